The interests screen is opened on a chosen tab only when the caller puts an int under "open_tab". A string value such as "1", which is what a link or notification payload usually carries, is silently read as tab 0, and there is no way to ask for a tab by its title. A request that reaches the activity while it is already running is ignored, because only onCreate looks at it. Please accept numeric strings and titles (also through an "open_tab_name" extra), and switch tabs for later intents too. Unknown titles and negative indices should leave the earlier tab in place.

Today onCreate takes the extras from getIntent() and looks for "open_tab". If anything at all is stored under that key, it calls bundle.getInt("open_tab") and writes the result into the static initialTab, which the pager then opens through viewPager.setCurrentItem(initialTab). The key check exists so that a launch without the extra keeps whatever tab was open before. The comment on the field describes that behaviour, and TabPageChangeListener keeps the field current by storing the position whenever the page changes.

The weak spot is the type. Bundle.getInt does not convert values. When the stored value is a String, getInt returns its default of 0. So a caller that puts "1" as text gets past the non-null check and then resets initialTab to 0, which is the opposite of what the check is for. A Long fares no better. The only safe input is a real int, and that limits where the request can come from. Anything built from a URI or a payload of strings loses the tab.

Naming tabs is also missing. The titles already live in the follow_tab_names string array, which TabPagerAdapter uses both for the page titles and for the tab count. Asking for a tab by its title is more stable for a caller than a bare index, because the index changes if entries are reordered. That array is the obvious place to match a name against.

The third gap is reuse. The tab request is read only in onCreate. If the activity is already on top and a new intent arrives through onNewIntent, for example from a single-top launch or a flag that brings the running instance forward, the extras are never read. The user stays on whatever tab was open. For the side pane that probably matters less, since it likely starts a fresh instance, but a notification deep link would hit this.

I pull the reading of the request into one helper, getRequestedTab(Bundle). It returns a tab position, or -1 when nothing usable is asked for. A null bundle gives -1. A Number under "open_tab" gives its intValue, which for an Integer is exactly what getInt returns now, so int callers, including the path the side pane and the tests rely on, behave as before. A String under "open_tab" is trimmed and parsed as an index. If parsing fails, the text is treated as a title. If "open_tab" is absent, "open_tab_name" is consulted as a title. Anything else yields -1. onCreate then only assigns initialTab when the result is zero or more, which keeps the "missing key keeps the earlier tab" rule and extends it to unrecognised requests. I replace the old comment about getInt's default, because the code no longer calls getInt there.

Title matching goes through findTabIndex, which walks follow_tab_names and compares each entry with equalsIgnoreCase. It returns the first matching position or -1. Ignoring case is kind to link builders and costs nothing, since titles in one array are unlikely to differ only by case. I read the array from resources again instead of reaching into the adapter. The adapter is an inner class instance that only exists once onCreate has set it on the pager, while the helper has to work from onNewIntent and does not need the pager. Both read the same resource, so the positions agree with what the pager shows.

For reuse I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and runs the same helper. When the result is valid and viewPager has been set up, it assigns initialTab and calls setCurrentItem. If the page actually changes, TabPageChangeListener will store the same position again and scroll that fragment's list to the top. If the requested tab is already showing, nothing visible happens, which is right. I declare the override public, like onResume here, so it compiles whether HomeActivity leaves the method protected or widens it itself.

I considered converting the String in place and still calling getInt. The code already fetches the raw value with bundle.get for the null check, so branching on that value's type is the smaller and clearer step. It also keeps the Integer path identical. I also considered matching titles through the existing "open_tab" key only. A separate "open_tab_name" extra lets callers say plainly that they mean a title. Keeping title fallback on "open_tab" strings serves callers that already send text under the old key.

There are edge cases. A negative int under "open_tab" used to be stored in initialTab, and ViewPager clamps it to position 0. Now it reads as "no request" and the earlier tab stays. That is deliberate, since a negative number names no tab, and the task calls it out. An index past the last tab is still passed through as before, and setCurrentItem clamps it as it does today, so I do not change that. When both extras are present and "open_tab" holds a number or a string, "open_tab" wins, because the name is only read when "open_tab" holds neither. A title that matches nothing, or an empty string, returns -1 and keeps the earlier tab. If the "open_tab" string is not a number and matches no title, "open_tab_name" is not tried as a fallback, since "open_tab" was present. I state that order in the constant's comment.

Take a launch with "open_tab" stored as the string "1". Under the present lines, bundle.get returns "1", which is non-null, getInt returns 0, and the pager opens tab 0. Under the new lines, the value is a String, parses to 1, initialTab becomes 1, and the pager opens tab 1.

Take a launch with "open_tab_name" set to the second title in follow_tab_names, written in lower case. Today nothing reads that key, so the earlier tab opens. Now findTabIndex matches ignoring case, returns 1, and tab 1 opens. A launch with an int 1 gives 1 in both cases, and a launch with no extras keeps initialTab in both.

Outside the activity's own logic nothing else needs to change. The key names become public constants, so callers can stop spelling "open_tab" by hand, but the string values stay the same and existing intents keep working. The class comment at the top needs a sentence saying a later intent also selects its tab, and the Intent import has to be added for the new override. The adapter, the fragment cache in getTabFragment and the filter layout toggling are untouched.

A test should pin down several cases. Starting the activity with "open_tab" as the String "1" should give viewPager.getCurrentItem() of 1. A title under "open_tab_name" in different case should select its tab. An unknown title should leave initialTab at its previous value. Delivering a new intent with a tab request to a running instance should move the pager. The existing assertions that an int 1 opens tab 1 must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Hosts a tab pager where position 0 shows a LikeMindedInterestFragment and every other position a
  * PollsFragment, with the tab count taken from the follow_tab_names string array. onCreate reads
  * which tab to open, connects the SlidingTabLayout to the ViewPager, and adds colour, page-change
- * and click helpers that are each given this activity. It then selects the tab.
+ * and click helpers that are each given this activity. It then selects the tab. A later intent
+ * delivered to the running activity selects its requested tab too.
  */
 package com.fenroza.app.features.wellato;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,18 @@
      */
     public static int initialTab = 0;
 
+    /**
+     * Extra holding the tab to open. A number is used as the index; a String is read as an index
+     * when it parses as one and otherwise as a tab title from follow_tab_names.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Extra holding the title of the tab to open, matched against follow_tab_names ignoring case.
+     * It is only consulted when "open_tab" is absent.
+     */
+    public static final String EXTRA_OPEN_TAB_NAME = "open_tab_name";
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public PollsFragment otherTabFragment;
@@ -49,13 +63,10 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_follow);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Checking for the key first means a missing key keeps the earlier tab instead of
-            // resetting it to getInt's default of 0.
-            if (bundle.get("open_tab") != null) {
-                initialTab = bundle.getInt("open_tab");
-            }
+        // A missing or unrecognised request keeps the earlier tab instead of resetting it to 0.
+        int requestedTab = getRequestedTab(getIntent().getExtras());
+        if (requestedTab >= 0) {
+            initialTab = requestedTab;
         }
 
         TextView headerTextView = (TextView) findViewById(R.id.headerTextView);
@@ -85,6 +96,20 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may be brought back to the front with a new request while its pager is
+        // already set up, in which case onCreate does not run again.
+        int requestedTab = getRequestedTab(intent.getExtras());
+        if (requestedTab >= 0 && viewPager != null) {
+            initialTab = requestedTab;
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each time this screen comes to the front, it sets the shared side-pane selection to
@@ -94,6 +119,34 @@
 
 
     /**
+     * Reads the tab requested by the given extras. Returns -1 when nothing usable is asked for,
+     * so the caller keeps the tab that was open before.
+     */
+    private int getRequestedTab(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        Object value = bundle.get(EXTRA_OPEN_TAB);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return findTabIndex(text);
+            }
+        }
+        String name = bundle.getString(EXTRA_OPEN_TAB_NAME);
+        if (name != null) {
+            return findTabIndex(name.trim());
+        }
+        return -1;
+    }
+
+
+    /**
      * Each fragment is created once per activity and cached in a field, so later pager requests
      * for a position get the same instance.
      */
@@ -114,6 +167,21 @@
     }
 
 
+    /**
+     * Returns the position of the tab whose title matches name, ignoring case, or -1 when no
+     * title in follow_tab_names matches.
+     */
+    private int findTabIndex(String name) {
+        String[] tabNames = getResources().getStringArray(R.array.follow_tab_names);
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         public String[] tabNames;
 
